Every plain table the create visitor handles currently gets, besides its create and primary-key statements, an extra insert of a row holding the text 'null' in its OID and reference columns. There is no way to turn this off. Callers that only want the schema have no choice: they must accept that row, or strip it out of the generated code themselves. Add an option on the visitor to leave that seeded row out, so only the create, primary key and close lines are produced. Output must stay exactly as it is today unless a caller switches the option off.

At the end of `visitTable`, the visitor appends one long chain to `resultStrings`. With connection expression `conn`, it produces five lines in a fixed order. The first is `stmt=conn.createStatement();`. Then come three `stmt.executeUpdate("...")` calls for the create statement, the primary-key statement and `nullInsert.toStatementString()`. The last is `stmt.close();`. `nullInsert` is filled inside the child loop: every `$OID$` column and every `ReferenceAttribute` gets the value `'null'`, which is a quoted SQL string and not SQL NULL. Nothing in the visitor's state decides whether that insert line appears, so every plain table always gets it.

That is the gap. Generating schema code and seeding a placeholder row are two separate concerns, and the visitor ties them together. A caller that wants only the tables gets code that also writes a row. That row carries a literal string in columns that presumably hold object ids and references. Array, collection and map tables already skip the insert, so the visitor can already emit "create, pk, close" without a row. The plain table just has no way to ask for it.

I will add a boolean field `insertNullRow`, set to true in the constructor, and a `setInsertNullRow(boolean)` setter. `visitTable` then builds its text in a `StringBuffer` in three steps. It always appends the createStatement, create and pk lines. It appends the insert line only when the flag is true. It always appends the close line. Keeping true as the default matters. The existing caller constructs the visitor as `new CreateVisitor("conn", ...)` and never touches the new option, so its generated code stays the same character for character.

I considered a third constructor argument instead of a setter. That would mean a new constructor next to the existing two-argument one, with the two-argument one delegating. A setter leaves the constructor signature alone and reads clearly at the call site. I also considered not building `nullInsert` at all when the flag is off. That would mean wrapping the `'null'` column logic in the child loop in another condition. Building the `Insert` object is cheap and has no side effect on the output, so I leave the loop untouched. Only the point where text is emitted changes, which keeps the change small and the column order logic unchanged.

Here is an example: a plain table with alias `T` whose children are an attribute named `$OID$` and one reference attribute. Today, and with the flag left at true, the appended text is the createStatement line, three executeUpdate lines (create, pk, insert into `T` with `'null'` for both columns) and the close line. After `setInsertNullRow(false)`, the same table yields the createStatement line, two executeUpdate lines (create and pk) and the close line. A nested array table inside `T` gives its create, pk and close lines before `T`'s lines in both cases, because the flag is not consulted for arrays, collections or maps.

On edge cases: the flag is read when `visitTable` appends, which happens after all children are visited. Changing it mid-walk therefore affects only tables finished afterwards, and one visitor can never mix the two modes within a single table's lines. With the flag off, `toStatementString` is never called. So an exception from building the insert can no longer abort the visit through the `RuntimeException` wrapper, while exceptions from the create and pk statements still do, exactly as now. `getResult` and the ordering of tables are unaffected.

The comments need care as well. The file header says a plain table always inserts a row, and the comment above the try block speaks of three executeUpdate calls. Both become conditional, so I will reword them to mention the option. The new field and setter get short doc comments saying that only plain tables are affected.

A test should pin down three things. First, a default visitor produces exactly the same text as before for a table with an `$OID$` column and a reference column. Second, after `setInsertNullRow(false)` the output for that table has exactly two executeUpdate calls and no insert. Third, array, collection and map tables produce identical output under both settings.

@@ -3,7 +3,8 @@
  * through a JDBC statement. Table, array, collection and map visits each start a new Create under
  * the component's alias name and let the children add columns to it. They then append lines that
  * create the table, add its primary key and close the statement; a plain table also inserts a row
- * with values in its OID and reference columns. Array, collection and map visits push the
+ * with values in its OID and reference columns, unless that row has been switched off with
+ * setInsertNullRow(false). Array, collection and map visits push the
  * enclosing Create on a stack and pop it afterwards, so later siblings still add columns to the
  * outer table. Because each table appends its lines only after its children are visited, nested
  * tables' lines come before the outer table's. getResult returns the text built so far.
@@ -39,6 +40,12 @@
 	private String connectionExpression, dialectVariableName;
 	private Create currentCreate;
 	/**
+	 * When true (the default), visitTable also appends an insert of a row holding 'null' in the
+	 * OID and reference columns; when false only the create, primary key and close lines are
+	 * appended for a plain table.
+	 */
+	private boolean insertNullRow;
+	/**
 	 * Grows with every finished table and is never reset, so one visitor gathers the code for a
 	 * whole walk.
 	 */
@@ -59,6 +66,16 @@
         	currentCreate = null;
         	stack = new ArrayList();
         	resultStrings = "";
+        	insertNullRow = true;
+	}
+	
+	/**
+	 * Chooses whether plain tables finished after this call get an insert of a row holding 'null'
+	 * in their OID and reference columns. Array, collection and map tables never get such a row.
+	 */
+	public void setInsertNullRow(boolean insert)
+	{
+		insertNullRow = insert;
 	}
 	
 	public void visitAttribute(Attribute attr) 
@@ -109,13 +126,20 @@
 			}
 		}
 		// With alias T and connection expression con, this appends "stmt=con.createStatement();",
-		// then three executeUpdate calls holding the create, primary key and insert statements,
-		// then "stmt.close();", each on its own line.
+		// then executeUpdate calls holding the create and primary key statements and, when
+		// insertNullRow is true, the insert statement, then "stmt.close();", each on its own line.
 		try
 		{
 			// If building a statement throws, the whole visit ends with the error, and so does
 			// the generator, instead of going on without this table.
-			resultStrings = (new StringBuffer(resultStrings)).append(JDBCStatementName).append("=").append(connectionExpression).append(".createStatement();\n").append(JDBCStatementName).append(".executeUpdate(\"").append(currentCreate.getCreateStatement()).append("\");\n").append(JDBCStatementName).append(".executeUpdate(\"").append(currentCreate.getPKStatement()).append("\");\n").append(JDBCStatementName).append(".executeUpdate(\"").append(nullInsert.toStatementString()).append("\");\n").append(JDBCStatementName).append(".close();\n").toString();
+			StringBuffer buf = new StringBuffer(resultStrings);
+			buf.append(JDBCStatementName).append("=").append(connectionExpression).append(".createStatement();\n").append(JDBCStatementName).append(".executeUpdate(\"").append(currentCreate.getCreateStatement()).append("\");\n").append(JDBCStatementName).append(".executeUpdate(\"").append(currentCreate.getPKStatement()).append("\");\n");
+			if (insertNullRow)
+			{
+				buf.append(JDBCStatementName).append(".executeUpdate(\"").append(nullInsert.toStatementString()).append("\");\n");
+			}
+			buf.append(JDBCStatementName).append(".close();\n");
+			resultStrings = buf.toString();
 		}
 		catch (HibernateException he)
 		{
